When a page in the library web view fails to load, the screen gets stuck. The fragment retries by freezing the UI thread briefly and reloading. After the third failure it shows the offline layout, and from there nothing brings the page back. When connectivity returns, the offline layout is simply hidden, which uncovers the broken page underneath. Tapping the offline layout does nothing.

The fix should do three things. Retries should wait without blocking the UI, with growing pauses. The failed page should load again by itself once the connection is back. The offline layout should offer a tap to try again.

Today a main-frame error in onReceivedError bumps redirectCount. While the count is below 3, the handler calls Thread.sleep(50) and then view.reload() and returns. This callback runs on the UI thread, so each retry freezes input and drawing for the sleep. Fifty milliseconds is also too short to give a flaky connection any real chance to recover. The third error falls through, sets errorText when the SDK allows it, shows offlineLayout and dismisses the progress dialog. From that point the fragment keeps no record of which page failed.

The receivers are where the dead end shows most clearly. When the connect type returns to something other than 0, WifiReceiver hides offlineLayout. NetworkReceiver does the same unless the URL argument is empty, in which case it hands off to the host's onNetworkConnected. In the ordinary case, hiding the layout uncovers whatever the WebView was last showing after the failure. The user then has to press back or find a link.

A second trap sits in redirectCount itself. Its field comment says only shouldOverrideUrlLoading resets it. After three failures the counter stands at 3. If anything reloaded the page without going through an intercepted link, the very next error would skip every retry and jump straight to the offline layout. So any automatic recovery has to start the count afresh.

I want three pieces, all serving one purpose: get a failed page back without the user having to navigate. First, automatic retries are scheduled rather than slept. Second, the failed URL is remembered so there is something definite to retry. Third, two triggers start a fresh attempt: a connectivity broadcast reporting a connection, and a tap on the offline layout.

For scheduling I use a Handler built with the no-argument constructor, the same way the handlers inside UrlActionHandler are built. Its runnable runs on the fragment's looper. A single runnable field lets me cancel a pending retry precisely with removeCallbacks. onReceivedError posts it with a delay of RETRY_DELAY_MS (500) times redirectCount. The first error therefore waits 500 ms and the second 1000 ms, and the third still falls through to the offline layout as before. The existing comment about "first and second errors" is rewritten to say they schedule a retry instead of reloading on the spot.

A timer thread or a loop in onReceivedError would be the wrong tools here. The WebView must be touched on the UI thread, and a posted runnable is the smallest thing that stays there without blocking it.

The remembered URL comes from request.getUrl() in onReceivedError, which only acts on main-frame requests anyway. The helper that reloads it, loadFailedPage, reads the field and clears it before loading. If the retry fails again, onReceivedError records it anew. If it succeeds, nothing is left behind. This avoids a separate success flag in onPageFinished. I want to avoid such a flag because onPageFinished is also reached after error pages and could not tell the two apart by itself.

When the failed URL still equals webView.getUrl(), or no URL is known, the helper calls reload() exactly as today. Otherwise it calls loadUrl(target). This keeps the automatic path close to the present reload behaviour in the usual case, where the error page sits at the failed URL.

The fresh attempt, retryFailedPage, does four things before calling loadFailedPage. It drops any queued retry, sets redirectCount back to 0, hides offlineLayout and shows the progress dialog again. The dialog matters because the final error dismissed it, and without it a reconnect would reload silently behind a blank area. The show is wrapped in try/catch, matching how onPageStarted and the error path guard the same dialog.

The two receivers now share one method instead of duplicating the connect-type check. A boolean keeps their difference intact. NetworkReceiver passes true, so an empty URL argument still calls navigationCallbacks.onNetworkConnected and leaves the layout alone. WifiReceiver passes false.

When connected, a known failed URL triggers retryFailedPage; otherwise the layout is hidden as today. When disconnected, the layout is shown as today. I deliberately do not cancel pending retries on disconnect. If I did, the progress dialog would stay up with no final error to dismiss it. Letting the retries fail through to the third error keeps that path intact.

Both broadcasts tend to arrive on a reconnect. The first one retries and clears failedUrl, so the second only hides the layout and the page is not loaded twice.

Several places have to forget the failed page so that a stale URL does not pull the user somewhere later. shouldOverrideUrlLoading already resets redirectCount and hides the offline layout for every intercepted navigation. It now also clears failedUrl and removes any pending retry, because the user has chosen a new destination. Back navigation through webView.goBack() does not pass through shouldOverrideUrlLoading. For that case onPageStarted clears failedUrl and cancels the retry when the starting URL differs from the failed one. When a retry itself starts, failedUrl is already null, so that check leaves it alone.

onDestroy calls removeCallbacksAndMessages(null) on the retry handler, so no reload fires against a WebView whose fragment is gone. The two unregisterReceiver calls stay as they are.

The tap on offlineLayout is set in onCreateView right after the view is looked up, and it calls retryFailedPage. If the layout is up only because of a disconnect and no page failed, failedUrl is null and the current page is reloaded. If the device is still offline, the attempt fails through the normal retries and the layout returns.

Two comments become false and need mending. The redirectCount field comment now names both resets: intercepted navigation, and a fresh retry after reconnecting or tapping the layout. The class header now says reconnecting and tapping the layout load a failed page again.

Take an example where a page fails while the device is offline and the device reconnects later. Today the first error blocks for 50 ms and reloads, the second does the same, and the third shows the offline layout. The reconnect broadcast then hides the layout over the error page, and redirectCount stays at 3.

With the new code, the first error posts a retry at 500 ms and the second at 1000 ms. The third shows the layout with failedUrl holding the page's URL. On reconnect the count returns to 0, the dialog appears and the page loads; if that load fails once more, it gets its two paced retries again.

A second example is a tap on a link while a retry is pending. The pending runnable is removed and failedUrl cleared, so the old page does not reload over the new one.

Tests should pin several behaviours: no Thread.sleep on the error path; delays of 500 and 1000 ms for the first two errors; offline layout on the third; a reconnect with a known failed URL resetting the count and loading it exactly once even when both broadcasts arrive; an empty URL argument still reaching onNetworkConnected; and onDestroy leaving no queued retry.

@@ -3,9 +3,11 @@
  * content-get URL is decoded and either reopens an already registered book or starts the download
  * screen. A content-remove URL deletes local files and database rows, a play-audio URL opens the
  * audio viewer, and intent or market URLs launch other apps. Page callbacks drive one shared
- * progress dialog, the offline layout and the host's title. Connectivity broadcasts toggle the
- * offline layout; the receivers are registered in onCreateView and unregistered in onDestroy, and
- * the host activity must implement CloseListener.
+ * progress dialog, the offline layout and the host's title. Failed page loads are retried after a
+ * delay without blocking the UI thread. Connectivity broadcasts toggle the offline layout and, once
+ * connected again, load a failed page anew; tapping the offline layout does the same. The receivers
+ * are registered in onCreateView and unregistered in onDestroy, and the host activity must
+ * implement CloseListener.
  */
 package app.library.ui;
 
@@ -381,16 +383,85 @@
 	private NetworkReceiver networkReceiver = new NetworkReceiver();
 	
 	/**
-	 * A connect type of 0 shows the offline layout; any other value hides it.
+	 * Runs the delayed retries after a main-frame error on the looper of the thread that
+	 * constructs the fragment; onDestroy drops anything still queued.
+	 */
+	private Handler retryHandler = new Handler();
+	/**
+	 * Main-frame URL of the last failed load. It is cleared when that page is tried again, when
+	 * another page starts and when a link is intercepted.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Delay before the first automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFailedPage();
+		}
+	};
+	
+	/**
+	 * Loads the failed page again and forgets it, so a successful load leaves nothing to retry and
+	 * a new failure records it afresh. The page is reloaded when it is still the current URL or
+	 * when no failed URL is known.
+	 */
+	private void loadFailedPage(){
+		if(webView == null)
+			return;
+		String target = failedUrl;
+		failedUrl = null;
+		if(target == null || target.equals(webView.getUrl()))
+			webView.reload();
+		else
+			webView.loadUrl(target);
+	}
+	
+	/**
+	 * Starts a fresh attempt at the failed page: pending retries are dropped, the error count
+	 * starts again, the offline layout is hidden and the progress dialog is shown.
+	 */
+	private void retryFailedPage(){
+		retryHandler.removeCallbacks(retryRunnable);
+		redirectCount = 0;
+		offlineLayout.setVisibility(View.GONE);
+		try{
+			if(loadingDialog != null && !loadingDialog.isShowing())
+				loadingDialog.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadFailedPage();
+	}
+	
+	/**
+	 * A connect type of 0 shows the offline layout. When connected and hostCheck is set, an empty
+	 * URL argument calls the host's onNetworkConnected and leaves the layout as it is; otherwise a
+	 * failed page is tried again, or the layout is only hidden when nothing failed.
+	 */
+	private void handleConnectivityChange(boolean hostCheck){
+		if(NetworkStatusUtil.getNetworkConnectType(getActivity()) == 0){
+			offlineLayout.setVisibility(View.VISIBLE);
+		}else{
+			if(hostCheck && getArguments().getString("URL").equals("")){
+				navigationCallbacks.onNetworkConnected();
+			}else if(failedUrl != null){
+				retryFailedPage();
+			}else
+				offlineLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the connectivity check without the host check.
 	 */
 	public class WifiReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(NetworkStatusUtil.getNetworkConnectType(getActivity()) == 0){ 
-				offlineLayout.setVisibility(View.VISIBLE);
-			}else{
-				offlineLayout.setVisibility(View.GONE);
-			}
+			handleConnectivityChange(false);
 		}
 	}
 	
@@ -401,14 +472,7 @@
 	public class NetworkReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(NetworkStatusUtil.getNetworkConnectType(getActivity()) == 0){
-				offlineLayout.setVisibility(View.VISIBLE);
-			}else{
-				if(getArguments().getString("URL").equals("")){
-					navigationCallbacks.onNetworkConnected();
-				}else
-					offlineLayout.setVisibility(View.GONE);
-			}
+			handleConnectivityChange(true);
 		}
 	}
 	
@@ -451,8 +515,8 @@
 	
 	private Activity activity = null;
 	/**
-	 * Counts consecutive main-frame load errors; only shouldOverrideUrlLoading resets it, so
-	 * reloads made after an error keep counting.
+	 * Counts consecutive main-frame load errors. shouldOverrideUrlLoading and a fresh retry after
+	 * reconnecting or tapping the offline layout reset it; the automatic retries keep counting.
 	 */
 	private int redirectCount = 0;
 	private String defaultTitle = "";
@@ -483,6 +547,14 @@
 		webView = (WebView) view.findViewById(R.id.webView1);
 		offlineLayout = (LinearLayout) view.findViewById(R.id.offline_layout);
 		errorText = (android.widget.TextView) view.findViewById(R.id.errortext);
+		
+		// Tapping the offline layout tries the failed page again at once, with a fresh retry count.
+		offlineLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		// The WebView is configured and both clients are set before loadUrl, so the first page's
 		// callbacks already reach this fragment.
@@ -525,6 +597,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No queued retry may reach the WebView once the fragment is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Mirrors the two registerReceiver calls in onCreateView.
 		getActivity().unregisterReceiver(wifiReceiver);
 		getActivity().unregisterReceiver(networkReceiver);
@@ -587,6 +661,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.d("URL=", url);
+			// Another page is starting, for example after going back, so the failed one is no
+			// longer retried.
+			if(failedUrl != null && !failedUrl.equals(url)){
+				failedUrl = null;
+				retryHandler.removeCallbacks(retryRunnable);
+			}
 			try{
 				if(!loadingDialog.isShowing())
 					loadingDialog.show();
@@ -611,18 +691,19 @@
 				crashReporter.log("Error : " + error.getDescription().toString());
 			crashReporter.recordException(new RuntimeException("LibraryFrag receive erorr"));
 			
+			// Remember the page so a scheduled retry, a reconnect or a tap on the offline layout
+			// can load it again.
+			failedUrl = request.getUrl().toString();
+			
 			// retry a few times before showing the offline view
 			redirectCount ++;
-			// With the counter starting at 0, the first and second errors reload the page; the
-			// third falls through and shows the offline layout.
+			// With the counter starting at 0, the first and second errors schedule a retry after
+			// RETRY_DELAY_MS times the count, without blocking the UI thread; the third falls
+			// through and shows the offline layout.
 			if(redirectCount < 3){
-				try {
-					Thread.sleep(50);
-					view.reload();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * redirectCount);
+				return;
 			}
 			
 			Log.d("WebView", "onReceivedError!!");
@@ -672,9 +753,11 @@
 				e.printStackTrace();
 			}
 			
-			// Every intercepted navigation starts the error retry count afresh and hides the
-			// offline layout.
+			// Every intercepted navigation starts the error retry count afresh, drops any pending
+			// retry of an earlier failed page and hides the offline layout.
 			redirectCount = 0;
+			failedUrl = null;
+			retryHandler.removeCallbacks(retryRunnable);
 			Log.i("url", ""+ url.toString());
 			try{
 				offlineLayout.setVisibility(View.GONE);
